The order rating screen forgets the stars the user has picked whenever the activity is recreated, for example after rotating the phone or when the system rebuilds it in the background. The comment text comes back, but skill, speed and attitude drop back to unrated and the star rows no longer show the earlier choices. The user then gets a "please rate" toast on submit and has to tap all three rows again. The ratings and the filled stars should survive recreation and look exactly as they did before, while a fresh screen still starts unrated.

Today the three ratings live only in the int fields skill, speed and attitude, which start at 0. Each of the fifteen star listeners writes a value from 1 to 5 into one of them and repaints its row with star01 and star02. Nothing writes these values anywhere else, so they exist only as long as this activity instance does.

When Android recreates the activity after a configuration change, onCreate runs on a new instance. setContentView inflates the layout again, initView looks the views up and wires the listeners, and the fields are back at 0. The ImageViews do not keep the image resource set on them from code, so each row shows whatever the layout draws by default, which is probably the empty star. The EditText, on the other hand, has an id and restores its own text through the platform's view state, so the comment comes back. The result is a screen that looks half kept: the text is there, the stars are gone.

The submit handler makes this visible. It checks the comment first, then skill, speed and attitude in that order, and stops at the first value that is 0 or less. Take a user who taps star 4 in the skill row, star 3 in the speed row and star 5 in the attitude row, types a comment and then rotates the device. On the new instance skill is 0, so tapping submit shows "技术水平请打分" even though the user already rated everything. Under the new lines the same sequence restores skill to 4, speed to 3 and attitude to 5, repaints four, three and five filled stars, and submit passes all checks and sends "4", "3" and "5" with the comment, exactly as it would have before rotation.

The natural place to keep the values is the saved instance state. I override onSaveInstanceState, call super first so the views still save their own state, and put the three ints under keys that only this screen uses. These keys never leave the device; the request parameters, including the "attitute" spelling the server expects, stay as they are.

Restoring needs two things: setting the fields and repainting the rows. Setting the fields is simple with Bundle.getInt and a default of 0. Repainting is where the present code is awkward. The only code that knows how to paint a row is spread across fifteen listener bodies, each a hand-written sequence of five setImageResource calls. To restore a row I would either have to duplicate that painting again for every value, or trigger the right star with performClick, which hides the intent and depends on listeners being in place.

So I introduce one small helper that takes a value and the five ImageViews of a row and fills the first value stars with star01 and the rest with star02. The restore path calls it with the saved value. I also route the fifteen listeners through it: each now stores its position in the field and then calls the helper with that field and its row. That keeps a single painting rule for taps and for restoration, so a restored row can never look different from a tapped one. The behaviour of a tap is unchanged: tapping star 4 and then star 2 in the skill row still leaves two filled stars and skill equal to 2, and the comment above the skill row still describes that, reworded to mention the helper.

I considered a loop over arrays of views to set the listeners as well, but that reshapes initView far more than the feature needs and changes how the listeners are wired. Keeping fifteen small anonymous listeners, each now two statements long, stays in the file's style and keeps the change focused on making restoration possible.

Order matters in onCreate. The restore has to run after initView, because the helper uses the image fields and those are null until findViewById has run. I call it right after initView and extend the note above initView to say the restore relies on the lookups just like the listeners do. The initView Javadoc otherwise stays true.

When savedInstanceState is null, which is the normal first launch from the order lists, the restore returns at once and nothing changes: the fields stay at 0 and the layout's default stars stay as they are. When a bundle is present but a row was never rated, getInt gives 0. For that case I leave the row untouched rather than painting it, so an unrated row keeps the layout's own look instead of relying on it matching star02. A row with a saved value from 1 to 5 is repainted. The values in the bundle can only come from this class's own onSaveInstanceState, so they are always in the range the listeners produce.

The field comment currently says that 0 means not yet rated and that a rating can be changed but never reset to 0. That all stays true; I add that the three values are saved with the instance state and restored in onCreate, and I put the state keys as constants next to the fields so the save and restore paths cannot drift apart.

Nothing else a caller sees changes. The order lists still start this activity with an intent carrying orderId; the order id is read from getIntent at submit time, and a recreated activity keeps the same intent, so it still reaches the request. The result code 500 with an empty intent on success is untouched, and the failure path still shows nothing and keeps the screen open, now with the stars still filled after a rotation too.

One edge worth thinking about is a rotation while a submit request is in flight. The callback refers to the old instance, and that behaviour is the same as today; restoring ratings does not make it worse, and fixing it is a separate concern from keeping the user's choices.

A test should pin down a few things. With no saved state, all three fields are 0 and submit with text reports the skill toast. After setting the three ratings by tapping, recreating the activity should leave the fields at the tapped values and each row showing exactly that many star01 images followed by star02. A row never tapped before recreation should still count as unrated, so submit reports that row's toast. And a tap after restoration should still repaint the whole row, for example restoring skill 4 and then tapping star 2 should give two filled stars and skill 2.

Finally, the request built after restoration must carry the same strings as one built without recreation, so a check on the params for orderId, comment, attitute, skill and speed keeps the server contract fixed while the screen gains its memory.

@@ -33,9 +33,12 @@
 	/**
 	 * Ratings for the three star rows: skill for img1 to img5, speed for img2_1 to img2_5,
 	 * attitude for img3_1 to img3_5. 0 means not yet rated. A tap sets a value from 1 to 5, and a
-	 * rating can be changed but never reset to 0.
+	 * rating can be changed but never reset to 0. All three are saved in onSaveInstanceState and
+	 * restored in onCreate, so a rotation or a recreated screen keeps them and their stars.
 	 */
 	private int skill=0,speed=0,attitude=0;
+	/**Keys under which the ratings are kept in the saved instance state.*/
+	private static final String STATE_SKILL="state_skill",STATE_SPEED="state_speed",STATE_ATTITUDE="state_attitude";
 	
 	
 	@Override
@@ -45,11 +48,52 @@
 		initCommonListener();
 		initTitle("评价");
 		initView();
+		restoreRatings(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKILL, skill);
+		outState.putInt(STATE_SPEED, speed);
+		outState.putInt(STATE_ATTITUDE, attitude);
+	}
+	
+	/**
+	 * Puts back the ratings saved before the activity was recreated and repaints their rows.
+	 * A row that was never rated is left as the layout draws it.
+	 */
+	private void restoreRatings(Bundle state){
+		if(state==null){
+			return;
+		}
+		skill=state.getInt(STATE_SKILL, 0);
+		speed=state.getInt(STATE_SPEED, 0);
+		attitude=state.getInt(STATE_ATTITUDE, 0);
+		if(skill>0){
+			showStars(skill,img1,img2,img3,img4,img5);
+		}
+		if(speed>0){
+			showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
+		}
+		if(attitude>0){
+			showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
+		}
+	}
+	
+	/**
+	 * Fills the first value stars of a row with star01 and the rest with star02.
+	 */
+	private void showStars(int value,ImageView... row){
+		for(int i=0;i<row.length;i++){
+			row[i].setImageResource(i<value?R.drawable.star01:R.drawable.star02);
+		}
 	}
 	
 	/**
 	 * Views must be looked up before any listener is set, because each handler uses the image
 	 * fields directly. setContentView in onCreate has to run first, or findViewById finds nothing.
+	 * restoreRatings runs after this method for the same reason.
 	 */
 	private void initView(){
 		img1=(ImageView) findViewById(R.id.img1);
@@ -70,19 +114,16 @@
 		submitTV=(TextView) findViewById(R.id.submitBtn);
 		editText=(EditText) findViewById(R.id.et_sign);
 		
-		// Skill row. Every handler repaints all five images, not only the tapped one, so the row
-		// always shows as many filled stars as the stored value. For example, tapping star 4 and
-		// then star 2 leaves two filled stars and skill equal to 2.
+		// Skill row. Every handler stores its position and then repaints all five images through
+		// showStars, not only the tapped one, so the row always shows as many filled stars as the
+		// stored value. For example, tapping star 4 and then star 2 leaves two filled stars and
+		// skill equal to 2. Restored ratings are painted by the same method.
 		img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				img1.setImageResource(R.drawable.star01);
-				img2.setImageResource(R.drawable.star02);
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
 				skill=1;
+				showStars(skill,img1,img2,img3,img4,img5);
 			}
 		});
 		
@@ -90,12 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img1.setImageResource(R.drawable.star01);
-				img2.setImageResource(R.drawable.star01);
-				img3.setImageResource(R.drawable.star02);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
 				skill=2;
+				showStars(skill,img1,img2,img3,img4,img5);
 			}
 		});
 		
@@ -103,12 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img1.setImageResource(R.drawable.star01);
-				img2.setImageResource(R.drawable.star01);
-				img3.setImageResource(R.drawable.star01);
-				img4.setImageResource(R.drawable.star02);
-				img5.setImageResource(R.drawable.star02);
 				skill=3;
+				showStars(skill,img1,img2,img3,img4,img5);
 			}
 		});
 		
@@ -116,12 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img1.setImageResource(R.drawable.star01);
-				img2.setImageResource(R.drawable.star01);
-				img3.setImageResource(R.drawable.star01);
-				img4.setImageResource(R.drawable.star01);
-				img5.setImageResource(R.drawable.star02);
 				skill=4;
+				showStars(skill,img1,img2,img3,img4,img5);
 			}
 		});
 		
@@ -129,12 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img1.setImageResource(R.drawable.star01);
-				img2.setImageResource(R.drawable.star01);
-				img3.setImageResource(R.drawable.star01);
-				img4.setImageResource(R.drawable.star01);
-				img5.setImageResource(R.drawable.star01);
 				skill=5;
+				showStars(skill,img1,img2,img3,img4,img5);
 			}
 		});
 		
@@ -144,12 +169,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img2_1.setImageResource(R.drawable.star01);
-				img2_2.setImageResource(R.drawable.star02);
-				img2_3.setImageResource(R.drawable.star02);
-				img2_4.setImageResource(R.drawable.star02);
-				img2_5.setImageResource(R.drawable.star02);
 				speed=1;
+				showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
 			}
 		});
 		
@@ -157,12 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img2_1.setImageResource(R.drawable.star01);
-				img2_2.setImageResource(R.drawable.star01);
-				img2_3.setImageResource(R.drawable.star02);
-				img2_4.setImageResource(R.drawable.star02);
-				img2_5.setImageResource(R.drawable.star02);
 				speed=2;
+				showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
 			}
 		});
 		
@@ -170,12 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img2_1.setImageResource(R.drawable.star01);
-				img2_2.setImageResource(R.drawable.star01);
-				img2_3.setImageResource(R.drawable.star01);
-				img2_4.setImageResource(R.drawable.star02);
-				img2_5.setImageResource(R.drawable.star02);
 				speed=3;
+				showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
 			}
 		});
 		
@@ -183,12 +196,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img2_1.setImageResource(R.drawable.star01);
-				img2_2.setImageResource(R.drawable.star01);
-				img2_3.setImageResource(R.drawable.star01);
-				img2_4.setImageResource(R.drawable.star01);
-				img2_5.setImageResource(R.drawable.star02);
 				speed=4;
+				showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
 			}
 		});
 		
@@ -196,12 +205,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img2_1.setImageResource(R.drawable.star01);
-				img2_2.setImageResource(R.drawable.star01);
-				img2_3.setImageResource(R.drawable.star01);
-				img2_4.setImageResource(R.drawable.star01);
-				img2_5.setImageResource(R.drawable.star01);
 				speed=5;
+				showStars(speed,img2_1,img2_2,img2_3,img2_4,img2_5);
 			}
 		});
 		
@@ -211,12 +216,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img3_1.setImageResource(R.drawable.star01);
-				img3_2.setImageResource(R.drawable.star02);
-				img3_3.setImageResource(R.drawable.star02);
-				img3_4.setImageResource(R.drawable.star02);
-				img3_5.setImageResource(R.drawable.star02);
 				attitude=1;
+				showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
 			}
 		});
 		
@@ -224,12 +225,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img3_1.setImageResource(R.drawable.star01);
-				img3_2.setImageResource(R.drawable.star01);
-				img3_3.setImageResource(R.drawable.star02);
-				img3_4.setImageResource(R.drawable.star02);
-				img3_5.setImageResource(R.drawable.star02);
 				attitude=2;
+				showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
 			}
 		});
 		
@@ -237,12 +234,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img3_1.setImageResource(R.drawable.star01);
-				img3_2.setImageResource(R.drawable.star01);
-				img3_3.setImageResource(R.drawable.star01);
-				img3_4.setImageResource(R.drawable.star02);
-				img3_5.setImageResource(R.drawable.star02);
 				attitude=3;
+				showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
 			}
 		});
 		
@@ -250,12 +243,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img3_1.setImageResource(R.drawable.star01);
-				img3_2.setImageResource(R.drawable.star01);
-				img3_3.setImageResource(R.drawable.star01);
-				img3_4.setImageResource(R.drawable.star01);
-				img3_5.setImageResource(R.drawable.star02);
 				attitude=4;
+				showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
 			}
 		});
 		
@@ -263,12 +252,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				img3_1.setImageResource(R.drawable.star01);
-				img3_2.setImageResource(R.drawable.star01);
-				img3_3.setImageResource(R.drawable.star01);
-				img3_4.setImageResource(R.drawable.star01);
-				img3_5.setImageResource(R.drawable.star01);
 				attitude=5;
+				showStars(attitude,img3_1,img3_2,img3_3,img3_4,img3_5);
 			}
 		});
 
